VariantShapeTool remembers the symbol of whichever linkage group it handled last, although painting and hit-testing each need only the symbol for the group they are given. It also prepares a complete symbol when an overlay node draws the selection lines and nothing will be painted, and it hands around a font context and positions that nobody reads. Make every paint and hit test self-contained, do no symbol work when nothing is painted, and make clear which arguments have no effect. Existing calls must keep compiling, and painted positions, hit results and return values must stay the same.

The tool does two jobs for a linkage group: it paints the group's symbol, or it tests a point against it. Both start by calling setLists, which splits the group into clusters, asks VariantBoxTool for a symbol and stores it in the field linkageGroupSymbol. The caller then reads that field back. So the result of a private helper travels through object state, even though each public method wants it only for its own duration.

That is harmless while one call finishes before the next begins, and I don't claim a wrong hit or a wrong picture today. The cost is in what the field implies. Its own comment says it holds the group handled last, which invites someone to read it between calls and get whichever group happened to come last in a paint loop. It also keeps that last symbol reachable for as long as the tool lives, and VariantTrackSessionNode holds its tool in a final field, so that is probably as long as the node itself.

The second problem is the parameter list of setLists. It takes a start position, an end position, a font render context, an offset and a list of selection lines, and its two-line body uses none of them. Only the renderer and the group matter. The field frc exists purely to feed one of those ignored parameters, and its comment says hit-testing works with an approximate context while painting uses the real one. In this class that distinction has no effect, because neither context goes any further. Anyone chasing a mismatch between text bounds and hits would be sent the wrong way by that comment.

The third problem is ordering in drawLinkageGroup. The check on selectionLinesOverlayNode comes after setLists, so when an overlay node is set the method clusters the variants, builds a symbol, stores it and then returns null. None of that reaches the screen. With a track of, say, 500 groups drawn in that mode, the present code builds 500 symbols and paints none; with the check first it builds none, and each call still returns null.

The shape I want is a helper that returns the symbol. It takes the renderer and the group, does the same two calls in the same order, and hands the result back to be kept in a local variable. Since it touches no instance state it can be static, which lets the compiler hold the line against the field creeping back. Giving the local the name linkageGroupSymbol means the code that tests, paints or highlights the symbol can stay as it is.

Another way out would be to lean into the field and reuse the stored symbol when the same group comes again. I reject that. A symbol would then have to be dropped whenever the group's variants or the renderer's scale change, and this class has no signal for either. Building afresh each time is what happens now, and it is the behaviour that keeps a hit test true to the group as it currently stands.

The vertical shift deserves the same care. Painting translates by getOffsetY and hit-testing subtracts it, and each method assembles the three arguments itself after reading the rank into a local. If one of the two were ever adjusted alone, clicks would drift from the picture by an amount that grows with rank. I put that expression in one small instance method that reads the current settings and the group's rank, and both paths ask it. The static getOffsetY overloads keep their signatures and arithmetic, because the public one may well be used elsewhere.

Take a concrete hit test. Suppose the shift for a group works out at -12 and the pointer is at x 100, y 50. Today the rank is read, the symbol is stored in the field, y becomes 50 minus -12, which is 62, and the box handed to the symbol starts at 99, 61 with width and height 2. Afterwards the shift is still -12, y is still 62 and the box is identical. Only the symbol's home differs: a local variable that goes away when the method returns.

For painting with the same shift, g2d is translated by 0 and -12 before and after, and the old transform is still taken before the translation. With an overlay node set, the old path calls setLists and then returns null, while the new one returns null as its first step. One small consequence is that a failure during clustering or symbol building can no longer surface in overlay mode, since that work no longer runs there. I think that is right, because nothing in that mode depends on the symbol here.

The one assumption to check is that splitInClusters and VariantBoxTool.linkageGroupSymbol leave no lasting mark on the group that some other part of the track relies on. They look like pure computation from how they are used, one returning lists and the other a symbol, so this is probably fine, but it is worth a look before relying on it. In the normal painting and hit-testing paths they run exactly as often as they do now, so the question concerns overlay mode only.

The public signatures must not move. The track node passes an offset along with start and end positions to both methods, and dropping those parameters would break it for no gain in this class. I keep them and say plainly in the method comments that they are unused, so nobody tunes a coordinate there expecting the picture to follow. It is better to admit this on the public methods than to carry the values one level deeper and lose them silently. Removing them properly would be a separate change that includes the callers.

The class comment needs to follow, since it describes both methods rebuilding the field through setLists. It should say that each call builds its own symbol, that the shift has a single source, and that the two setters still have to run first, because the shift is worked out from what they store. The imports for GraphicNodeCommons and FontRenderContext lose their last use along with frc and can go too.

A test should pin four things. A hit test on one group returns the same symbols whether or not another group was painted in between. With a non-zero rank, a point placed on the painted symbol is found, and with drawMinus flipped the matching position flips as well. With an overlay node set, drawLinkageGroup returns null and leaves the graphics transform untouched. Without one, it returns the very group it was given. Varying the unused offset and positions in a hit test should also leave the answer unchanged, which backs up the new comments.

@@ -1,15 +1,15 @@
 /*
  * Builds the symbol for one linkage group and either paints it or tests a point against it,
  * shifted vertically by an offset that grows with the group's rank. Both isInside and
- * drawLinkageGroup first rebuild linkageGroupSymbol through setLists, then apply the same
- * getOffsetY, so hit positions match painted ones. setRenderSettings and setDrawMinus must be
- * called first, because getOffsetY reads renderSettings. Painting restores the caller's transform
+ * drawLinkageGroup take that offset from rankOffsetY, so hit positions match painted ones, and
+ * each call builds its own symbol through buildSymbol. No symbol is kept between calls; the only
+ * state held here is what setRenderSettings and setDrawMinus store. Both must be called first,
+ * because the offset is worked out from them. Painting restores the caller's transform
  * afterwards.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.variants;
 
 import com.zalvevio.api.clc.graphics.components.SelectionTools;
-import com.zalvevio.api.clc.graphics.graph.GraphicNodeCommons;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.util.FeatureInfo;
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.util.FeatureRenderSettings;
 import com.zalvevio.plugins.editors.graphics.gis.tracks.variants.symbols.LinkageGroupSymbol;
@@ -19,7 +19,6 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
-import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -28,21 +27,19 @@
     static final Stroke BASIC_STROKE_1 = SelectionTools.SELECTION_STROKE;
     static final Stroke BASIC_STROKE_2 = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2);
 
-    /**
-     * Rendering context used for hit-testing, where no Graphics2D is available; painting uses the
-     * context of the graphics it is given instead.
-     */
-    private FontRenderContext frc = GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE;
-
-    /**
-     * Overwritten by every setLists call, so it always holds the group handled last.
-     */
-    private LinkageGroupSymbol linkageGroupSymbol;
     private boolean drawMinus;
     private FeatureRenderSettings renderSettings;
 
     public static double getOffsetY(FeatureRenderSettings renderSettings, FeatureInfo featureInfo, boolean drawMinus) {
         return getOffsetY(renderSettings, featureInfo.rank, drawMinus);
+    }
+
+    /**
+     * Vertical shift of a group under the current settings. Painting adds it and hit-testing takes
+     * it away again, so both have to ask here.
+     */
+    private double rankOffsetY(LinkageGroupInfo linkageGroupInfo) {
+        return getOffsetY(renderSettings, linkageGroupInfo.getRank(), drawMinus);
     }
 
     /**
@@ -65,33 +62,44 @@
 
     /**
      * Returns whatever the group symbol reports for a 2 by 2 box centred on the point, which gives
-     * a tolerance of one unit on each side.
+     * a tolerance of one unit on each side. The symbol is built for this call only, so the answer
+     * does not depend on what was painted or tested before.
+     *
+     * @param offset   not used, kept for existing callers
+     * @param startPos not used, kept for existing callers
+     * @param endPos   not used, kept for existing callers
      */
     public List<Symbol> isInside(SymbolRenderer renderer, LinkageGroupInfo linkageGroupInfo, double offset, double x, double y, double startPos, double endPos) {
-        int rank = linkageGroupInfo.getRank();
-
-        setLists(renderer, startPos, endPos, frc, offset, null, linkageGroupInfo);
+        final double offsetY = rankOffsetY(linkageGroupInfo);
+        final LinkageGroupSymbol linkageGroupSymbol = buildSymbol(renderer, linkageGroupInfo);
 
         // Undo translation
-        y -= getOffsetY(renderSettings, rank, drawMinus);
+        y -= offsetY;
 
         final List<Symbol> inside = linkageGroupSymbol.isInside(renderer, new Rectangle2D.Double(x - 1, y - 1, 2, 2));
 
         return inside;
     }
 
+    /**
+     * Paints or highlights the group at the height of its rank and returns the group.
+     *
+     * @param offset         not used, kept for existing callers
+     * @param startPos       not used, kept for existing callers
+     * @param endPos         not used, kept for existing callers
+     * @param selectionLines not used, kept for existing callers
+     */
     public LinkageGroupInfo drawLinkageGroup(SymbolRenderer renderer, Graphics2D g2d,
                                           double offset, LinkageGroupInfo linkageGroupInfo,
                                           double startPos, double endPos, List<Object> highlightObjects, List<Double> selectionLines) {
-        int rank = linkageGroupInfo.getRank();
+        // When selection lines are drawn by an overlay node, nothing is built or painted and null
+        // is returned instead of the group.
+        if (renderSettings.selectionLinesOverlayNode != null) return null;
 
-        setLists(renderer, startPos, endPos, g2d.getFontRenderContext(), offset, selectionLines, linkageGroupInfo);
-        // When selection lines are drawn by an overlay node, nothing is painted and null is
-        // returned instead of the group.
-        if (renderSettings.selectionLinesOverlayNode != null) return null;
+        final double offsetY = rankOffsetY(linkageGroupInfo);
+        final LinkageGroupSymbol linkageGroupSymbol = buildSymbol(renderer, linkageGroupInfo);
+
         AffineTransform oldTrans = g2d.getTransform();
-
-        double offsetY = getOffsetY(renderSettings, rank, drawMinus);
         g2d.translate(0, offsetY);
 
         // A null highlight list means a full paint; otherwise only the listed objects are drawn
@@ -109,10 +117,11 @@
 
     /**
      * Splits the group's variants into clusters and builds a fresh symbol from them on each call.
+     * The symbol is handed to the caller and not remembered here.
      */
-    private void setLists(SymbolRenderer renderer, double startPos, double endPos, FontRenderContext frc, double offset, List<Double> selectionLines, LinkageGroupInfo linkageGroup) {
+    private static LinkageGroupSymbol buildSymbol(SymbolRenderer renderer, LinkageGroupInfo linkageGroup) {
         final List<List<VariantInfo>> variantInfoClusters = VariantRankingTools.splitInClusters(linkageGroup);
-        linkageGroupSymbol = VariantBoxTool.linkageGroupSymbol(renderer, linkageGroup, variantInfoClusters);
+        return VariantBoxTool.linkageGroupSymbol(renderer, linkageGroup, variantInfoClusters);
     }
 
     public void setDrawMinus(boolean drawMinus) {
